The nearest-locations list labels every row in miles with the "#.00" pattern. Half a mile reads ".50 miles" with no leading zero, and a place a few hundred feet away shows as ".05 miles", which is hard to read. Anything under about 26 feet is hidden. There is no way to show metric distances. When the device has no location fix, rows still print whatever distance their location object holds, even though nothing was measured. Please make the labels readable. Use feet for short distances and miles beyond that, or metres and kilometres when the fragment's "units" argument is "metric". Leave the label off when no fix was available.

Today each non-header row in NearestLocationAdapter.getView reads the float from poiloc.getDistance(), converts it with DistanceConverter.toMiles, formats it with a fresh DecimalFormat("#.00") and appends " miles". The label is hidden only when the formatted string equals ".00 miles". The fragment computes that distance in populateMenuItems with currentLocation.distanceTo(latlong), in metres, and stores it on the item's AmpLocation. It does that only when currentLocation is non-null.

That arrangement has three weaknesses in the display. The "#.00" pattern drops the leading zero, so 804.672 metres (half a mile) shows as ".50 miles". Short distances are squeezed into two decimal places of a mile: 80 metres is about 0.0497 miles and shows as ".05 miles", and the rounding step of 0.01 miles is roughly 53 feet. Everything under 0.005 miles, about 26 feet, formats to ".00 miles" and disappears, so a point of interest right next to the user loses its label.

The third weakness is about the no-fix case. The comment above currentLocation says items are still kept when there is no fix, but their distances are not set and the list is not sorted. The adapter knows none of this. It formats poiloc.getDistance() regardless, so the row shows whatever value the AmpLocation happens to carry: probably zero, which hides the label, but possibly a value left from earlier. A distance that was never measured should not be printed.

The wanted behaviour is a readable label in one of two unit systems. It should be absent when distances were not measured. I am keeping miles as the default so current screens look the same except for the formatting fixes. Metric is an opt-in through a "units" fragment argument, read the same way the fragment already reads "mapid" from getArguments(). Only the value "metric", compared without case, switches units. A missing argument, a null Bundle or any other value keeps feet and miles. I add a small helper on the fragment that checks getArguments() for null before calling equalsIgnoreCase. This is needed because equalsIgnoreCase(null) is simply false, but a null Bundle would otherwise throw.

The formatting rules live in the adapter, because getView is the only consumer. In imperial mode the distance is converted with the existing DistanceConverter.toMiles. Below 0.1 miles it becomes feet (miles times 5280), rounded to the nearest ten and printed as "260 feet". From 0.1 miles up it is printed with "0.00" plus " miles", which restores the leading zero. In metric mode, anything that rounds to under 1000 metres is printed as whole metres rounded to ten, such as "80 m". Longer distances are divided by 1000 and printed with "0.00" plus " km". Rounding to ten avoids false precision, since a GPS fix is not accurate to the foot. The metric branch compares the rounded value against the threshold, so 996 metres becomes "1.00 km" and never "1000 m".

The label is hidden when the rounded short value is zero: under 5 feet, or under 5 metres in metric. It is also hidden when the value is negative or NaN, and whenever distances are marked unknown. That replaces the string comparison against ".00 miles", which would no longer match anything once the pattern changes. Comparing a formatted string was a fragile way to decide visibility anyway.

I could have added a locale-based default for units, such as checking the country of the default Locale. That silently changes what existing users see, and whoever hosts this fragment can pass the argument explicitly, so an explicit argument is the smaller and more predictable change. I also considered returning null from a single formatting method versus a separate "is visible" check. Returning null for a hidden label keeps the decision and the text in one place, and getView just sets visibility from it.

The harder question is how the adapter learns whether distances are known. The fragment already decides this in populateMenuItems, where currentLocation is either null or not. The adapter is injected in onCreate before super.onCreate runs, so it exists by the time populateMenuItems is called. I give the adapter a setter taking two booleans, distances known and metric units, and call it from populateMenuItems. On the GPS-disabled path I pass false; that path returns an empty list, but this keeps the flag from lingering from a previous run. After the loop and the optional sort I pass currentLocation != null and the units choice.

Setting the flag in setListAdapter was the other option the code suggests, next to adapter.init. But I cannot be sure in what order the base class calls setListAdapter relative to populateMenuItems. Rows are always built from the list populateMenuItems returns, so setting the flag there ties it to the data it describes. The comment on populateMenuItems says it may run off the UI thread, while getView runs on it. So the two adapter fields are volatile, and the UI thread sees the values written by the background populate.

The adapter's default for showing distances is true and for metric is false. An adapter that was never configured therefore still prints imperial labels, roughly as before. The header branch of getView returns before any of this, so header rows are untouched. The recycled-row handling stays as it is: the new code sets visibility on every bind, in both the hidden and shown cases, so a recycled row never keeps an earlier row's state. I also move the DecimalFormat into a field, because getView runs for every row bind and the pattern never changes; binding happens on the UI thread, so sharing the instance is safe.

Some examples, present versus new. A point 80 metres away with a fix shows ".05 miles" today; in imperial it becomes "260 feet", since 0.0497 miles is about 262 feet, and in metric "80 m". A point 4828 metres away shows "3.00 miles" today, stays "3.00 miles" in imperial, and becomes "4.83 km" in metric. One 5 metres away is hidden today; it becomes "20 feet", as 16.4 feet rounds to 20, or "10 m" in metric, as 5 rounds half up. With no fix, every row today shows whatever getDistance() returns, while under the new lines every row hides its label.

Several comments become false and need rewording. The class-level comment promises "a distance in miles" for each row. The comment above currentLocation should say the rows then show no distance. The comments in getView that explain "#.00" and the ".00 miles" check go away with the code they describe.

Tests should pin down the formatter boundaries in both unit systems. These are: just under and at 0.1 miles; 996 metres turning into kilometres; values rounding to zero being hidden; "0.50 miles" keeping its leading zero; and the rounding of short distances to tens. A fragment-level test should check that a null location fix leads to hidden labels. It should also check that a "units" argument of "METRIC", in any case, selects metric, while a missing argument or a null Bundle stays imperial.

@@ -4,8 +4,9 @@
  * when a current location fix exists. onCreate injects the adapter, location manager and
  * navigation manager from the host activity's component before the superclass runs. setListAdapter
  * hands the menu items to NearestLocationAdapter, which shows at most LOCATION_LIMIT rows, each
- * with a distance in miles. A row tap looks the item up by its id and navigates using the map id
- * derived from rootId.
+ * with a distance in feet and miles, or in metres and kilometres when the "units" argument is
+ * "metric"; the distance is left out when no fix was available. A row tap looks the item up by
+ * its id and navigates using the map id derived from rootId.
  */
 package com.zenvevia.amp.lib.locations;
 
@@ -52,6 +53,23 @@
      */
     private static int LOCATION_LIMIT = 20;
 
+    /**
+     * Fragment argument selecting the distance units; "metric" (any case) shows metres and
+     * kilometres, anything else or no argument keeps feet and miles.
+     */
+    public static final String ARG_UNITS = "units";
+    private static final String UNITS_METRIC = "metric";
+
+    /** Below this many miles a distance is shown in feet instead of miles. */
+    private static final double FEET_THRESHOLD_MILES = 0.1;
+    private static final double FEET_PER_MILE = 5280.0;
+
+    /** Below this many metres a distance is shown in metres instead of kilometres. */
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+
+    /** Short distances are rounded to this step, so 262 feet shows as "260 feet". */
+    private static final int SHORT_DISTANCE_STEP = 10;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ((HasActivityComponent)getActivity()).getComponent().inject(this);
@@ -80,6 +98,7 @@
         // Without GPS the alert is shown through runOnUiThread, because this method may run off
         // the UI thread, and an empty list is returned so no rows appear.
         if (!locationManager.gpsEnabled()) {
+            adapter.setDistanceDisplay(false, useMetricUnits());
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -89,7 +108,7 @@
             return locations;
         }
         // May be null when no fix is known; items are then still kept, but their distances are not
-        // set and the list is not sorted.
+        // set, the list is not sorted and the rows show no distance label.
         Location currentLocation = locationManager.getLastLocation(getActivity());
 
         String[] keywords = getKeywords();
@@ -136,6 +155,10 @@
         if (currentLocation != null) {
             sortByDistance(locations);
         }
+
+        // The rows are built from the list returned here, so the adapter learns at the same time
+        // whether the distances it will read were measured from a fix.
+        adapter.setDistanceDisplay(currentLocation != null, useMetricUnits());
 
         return locations;
     }
@@ -165,6 +188,18 @@
     }
 
     /**
+     * Returns true when the "units" argument is "metric" in any case; a missing Bundle, a missing
+     * argument or any other value keeps feet and miles.
+     */
+    private boolean useMetricUnits() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        return UNITS_METRIC.equalsIgnoreCase(args.getString(ARG_UNITS));
+    }
+
+    /**
      * Returns the root item's FilterKeywords split on commas, or null when the property is missing
      * or blank; only commas split, so "a, b" gives "a" and " b".
      */
@@ -190,6 +225,13 @@
 
     public static class NearestLocationAdapter extends MenuAdapter {
 
+        // Written by populateMenuItems, which may run off the UI thread, and read in getView.
+        private volatile boolean showDistances = true;
+        private volatile boolean metricUnits = false;
+
+        // getView runs on the UI thread only, so one formatter can be shared between rows.
+        private final DecimalFormat twoDecimals = new DecimalFormat("0.00");
+
         @Inject
         public NearestLocationAdapter(Activity activity) {
             super(activity);
@@ -197,6 +239,15 @@
 
         public void init(Activity activity, Item rootItem, List<Item> items, int rootId) {
             super.init(activity, rootItem, items, MenuType.ITEM);
+        }
+
+        /**
+         * Chooses how distances are labelled. When distancesKnown is false no row shows a distance,
+         * since the items' distances were not measured from a fix.
+         */
+        public void setDistanceDisplay(boolean distancesKnown, boolean metricUnits) {
+            this.showDistances = distancesKnown;
+            this.metricUnits = metricUnits;
         }
 
         @Override
@@ -240,15 +291,16 @@
             AmpLocation poiloc = item.getLocation();
             holder.text.setText(item.getName());
             float distanceInMeters = poiloc.getDistance();
-            // "#.00" keeps two decimals with no leading zero: 0.5 miles becomes ".50 miles" and 3
-            // becomes "3.00 miles".
-            DecimalFormat df = new DecimalFormat("#.00");
-
-            ((LocViewHolder)holder).distance.setText(df.format(DistanceConverter.toMiles(distanceInMeters)) + " miles");
-            // Anything under 0.005 miles formats as ".00 miles" and hides the label; visibility is
-            // set on every bind because recycled rows keep their last state.
-            if(((LocViewHolder)holder).distance.getText().toString().equals(".00 miles")) ((LocViewHolder)holder).distance.setVisibility(View.GONE);
-            else ((LocViewHolder)holder).distance.setVisibility(View.VISIBLE);
+            TextView distanceView = ((LocViewHolder)holder).distance;
+            String distanceText = showDistances ? formatDistance(distanceInMeters) : null;
+            // A null label hides the view; visibility is set on every bind because recycled rows
+            // keep their last state.
+            if (distanceText == null) {
+                distanceView.setVisibility(View.GONE);
+            } else {
+                distanceView.setText(distanceText);
+                distanceView.setVisibility(View.VISIBLE);
+            }
             // The formatter may return a different view, so its result replaces convertView.
             convertView = getFormatter().setupRowHeight(convertView, item, holder.getIcon());
             getFormatter().setupRowImages(item, holder.icon, holder.nextarrow, childPosition);
@@ -260,6 +312,52 @@
         }
 
         /**
+         * Turns a distance in metres into the row label, or null when the label should be hidden.
+         * Short distances are given in feet or metres rounded to the nearest ten, longer ones in
+         * miles or kilometres with two decimals: 80 metres gives "260 feet" or "80 m", 4828 metres
+         * gives "3.00 miles" or "4.83 km". Negative, NaN and zero-rounding distances are hidden.
+         */
+        String formatDistance(float distanceInMeters) {
+            if (Float.isNaN(distanceInMeters) || distanceInMeters < 0) {
+                return null;
+            }
+            if (metricUnits) {
+                return formatMetric(distanceInMeters);
+            }
+            return formatImperial(distanceInMeters);
+        }
+
+        private String formatImperial(float distanceInMeters) {
+            double miles = DistanceConverter.toMiles(distanceInMeters);
+            if (miles < FEET_THRESHOLD_MILES) {
+                long feet = roundToStep(miles * FEET_PER_MILE);
+                if (feet <= 0) {
+                    return null;
+                }
+                return feet + " feet";
+            }
+            return twoDecimals.format(miles) + " miles";
+        }
+
+        private String formatMetric(float distanceInMeters) {
+            if (distanceInMeters < METRES_PER_KILOMETRE) {
+                long metres = roundToStep(distanceInMeters);
+                if (metres <= 0) {
+                    return null;
+                }
+                // 995 metres and up round to 1000, which reads better as kilometres.
+                if (metres < METRES_PER_KILOMETRE) {
+                    return metres + " m";
+                }
+            }
+            return twoDecimals.format(distanceInMeters / METRES_PER_KILOMETRE) + " km";
+        }
+
+        private static long roundToStep(double value) {
+            return Math.round(value / SHORT_DISTANCE_STEP) * SHORT_DISTANCE_STEP;
+        }
+
+        /**
          * Adds the distance label to the base holder's name, icon and arrow views.
          */
         class LocViewHolder extends AmpAdapter.MenuViewHolder {
